The chat background screen needs to know which background the server marks as the default, and to find a previously chosen background again by its id. Today the list response offers neither, even though every entry already carries its default flag and id. Callers would have to repeat that logic themselves.

There is also a related problem. When the list comes from the fallback rows field, entries rejected for lacking an image URL come back as null elements. Anyone looping over the result hits them.

The list should never contain null. Default selection and lookup by id should be available on the response.

The response carries its list in two possible places. One is the loose data element, which items() hands to ImApiJson.parseList. The other is the typed rows field, which Gson fills through the Item adapter. Each Item keeps an id, an imageUrl, a sortOrder and an isDefault flag. Nothing in the class looks at isDefault or id after parsing. The flag is read from three key spellings and then never used, so every caller that wants to preselect the default background has to scan the list and interpret the int itself.

The second weakness sits in the rows path of items(). The Item adapter calls fromJson, and fromJson returns null for an entry without an image URL. The existing comments say so: parseList skips such a null, but in rows it stays as a null element. items() then copies rows with new ArrayList<>(rows), sorts the copy and returns it, nulls included. The comparator even documents this case, treating a null as order 0. The screen that consumes the list iterates it with a plain for-each over Item and reads fields from each one. A null element in that list is waiting to fail there, and it would also break any default or id lookup built on top of items().

So I want two things from one change. items() should never return a null element, and the response should answer "which item is the default" and "which item has this id" from that same cleaned, sorted list. The lookups need the clean list, and dropping the nulls is what makes them safe to write as simple loops. That is why both belong together rather than being handled separately.

For the nulls, I build the rows copy by skipping null elements. A small private helper, withoutNulls, returns a new ArrayList, so the stored rows field is still not touched and keeps server order. I then sort the copy as before.

One ordering detail matters. If rows is non-empty but every element was rejected, the old code returned a list made only of nulls. Now the filtered copy is empty, so I fall through to the final return. That gives fromData when parseList produced a list, or an empty list otherwise. This matches the documented intent that the last line is reached when neither source holds a usable item, and I reword that comment to say so. The data path is unchanged: parseList already skips nulls according to the existing comment, and its list is still sorted in place and returned.

Once nulls cannot reach sort, the comparator's comment claiming that rows can hold nulls becomes false. I keep the null checks, since they cost nothing and keep the comparator total. I reword the comment so it says items() drops nulls before sorting, and I keep the note about stable sorting and the 2, 0, 1 example. The fromJson comment about rejected rows entries is still true, but I extend it to say that items() drops the element. The class header gains a sentence on the null-free result and on the two new lookups.

For the default flag, I give Item a small method, flaggedDefault(), that reports whether isDefault is non-zero. I treat any non-zero value as flagged rather than only 1. ImApiJson.num probably yields 0 when none of the keys is present, so 0 is the only value that clearly means "not default", and a server sending 2 or -1 as a truthy flag should not silently lose its default. I name it flaggedDefault rather than isDefault so it does not sit next to a public field of the same name, which would read confusingly at call sites.

defaultItem() walks items() and returns the first flagged entry. Because items() is already sorted by sortOrder with a stable sort, "first flagged" means the lowest sortOrder wins and server order breaks ties. If the server accidentally flags two entries, the result is deterministic without any extra rule. When nothing is flagged, I return the first item rather than null. The screen needs something to preselect, and the head of the sorted list is what the server ranks first anyway. defaultItem() returns null only when items() is empty. I considered returning null whenever no flag is set and leaving the fallback to the caller. That would push the same three-line decision into every caller, which is exactly what this work is meant to remove, so I document the fallback instead.

findById(String id) returns the item whose id equals the given string, or null. A null or empty id returns null immediately. fromJson fills id from ImApiJson.str, and since the existing code calls isEmpty() on the similarly read imageUrl, str probably returns an empty string for a missing key. Matching an empty query would therefore hit the first entry that lacks an id, which is wrong. Comparison is exact, with id.equals(it.id), so an item whose id is somehow null simply does not match.

I also considered a Map keyed by id. Keeping it as a loop over items() avoids stored state on a response object that Gson builds reflectively. It also means a caller who replaces data through setData sees the lookup follow automatically. The cost is that each call re-parses data through parseList. A caller that calls items() and then defaultItem() parses twice. For a background library of a few dozen entries that is negligible, and it keeps the methods free of caching concerns.

Here is an example. Suppose data is null and rows holds three entries: id "a" with a URL and sort 2, id "b" without a URL, and id "c" with a URL, sort 1 and isDefault 1. Entry "b" arrives in rows as null. parseList on null data probably gives null or an empty list, so the rows path runs. Today items() returns null, c, a, because the null counts as order 0, and the screen's loop meets null first. With the new lines items() returns c, a. defaultItem() returns c, findById("a") returns a, and findById("b") returns null.

A second example: data is an array of two entries with sort 0 and 1, neither flagged. items() gives the same two-element list as before. defaultItem() returns the sort 0 entry, and findById("") returns null.

Tests should cover several cases: a rows list with a rejected entry yields no null in items(); a rows list made only of rejected entries yields an empty list; the stored rows field keeps its order and its null after items() is called; two flagged entries resolve to the one with the lower sortOrder; no flagged entry falls back to the first sorted item; an empty list gives a null default; and findById handles null, empty, missing and present ids. Callers that only use ok() and items() keep compiling. The one difference they can notice is that the list no longer contains null elements.

@@ -1,8 +1,11 @@
 /*
  * Response listing available chat backgrounds. items() reads the list from data, either a bare
  * array or one wrapped under rows, list, records or items. It uses the typed rows field only when
- * data yields no items. The result is sorted by sortOrder. Every Item is built by its Gson adapter
+ * data yields no items; entries of rows that fromJson rejected are dropped there, so the result
+ * never holds null. The result is sorted by sortOrder. Every Item is built by its Gson adapter
  * through fromJson, which accepts several key spellings and rejects entries without an image URL.
+ * defaultItem() picks the background the server flags as default and findById() looks one up by
+ * id; both work on the list that items() returns.
  */
 package com.renvodex.mi.im.entity;
 
@@ -38,6 +41,11 @@
         public int sortOrder;
         public int isDefault;
 
+        /** True when the server marks this entry as the default background; any non-zero flag counts. */
+        public boolean flaggedDefault() {
+            return isDefault != 0;
+        }
+
         public static Item fromJson(JsonElement el) {
             if (el == null || !el.isJsonObject()) {
                 return null;
@@ -48,8 +56,8 @@
             it.imageUrl = ImApiJson.str(o, "imageUrl", "image_url", "url", "backgroundUrl", "background_url");
             it.sortOrder = ImApiJson.num(o, "sortOrder", "sort_order", "sort");
             it.isDefault = ImApiJson.num(o, "isDefault", "is_default", "defaultFlag");
-            // A missing URL rejects the item: parseList skips the null, but in rows it stays as a
-            // null element.
+            // A missing URL rejects the item: parseList skips the null, while in rows it stays as a
+            // null element that items() drops before returning.
             if (it.imageUrl.isEmpty()) {
                 return null;
             }
@@ -84,12 +92,15 @@
             return fromData;
         }
         if (rows != null && !rows.isEmpty()) {
-            // Sorts a copy so the stored rows field keeps server order.
-            List<Item> copy = new ArrayList<>(rows);
-            sort(copy);
-            return copy;
+            // Copies without the null elements that rejected entries leave in rows, then sorts the
+            // copy so the stored rows field keeps server order.
+            List<Item> copy = withoutNulls(rows);
+            if (!copy.isEmpty()) {
+                sort(copy);
+                return copy;
+            }
         }
-        // Reached with an empty list when neither source holds an item.
+        // Reached with an empty list when neither source holds a usable item.
         return fromData != null ? fromData : Collections.emptyList();
     }
 
@@ -97,13 +108,55 @@
         Collections.sort(list, new Comparator<Item>() {
             @Override
             public int compare(Item a, Item b) {
-                // Null elements, which rows can hold, sort as order 0; Collections.sort is stable,
-                // so equal orders keep server order, and orders 2, 0, 1 become 0, 1, 2.
+                // items() drops null elements before sorting; the checks only keep the comparator
+                // total. Collections.sort is stable, so equal orders keep server order, and orders
+                // 2, 0, 1 become 0, 1, 2.
                 int sa = a == null ? 0 : a.sortOrder;
                 int sb = b == null ? 0 : b.sortOrder;
                 return Integer.compare(sa, sb);
             }
         });
+    }
+
+    private static List<Item> withoutNulls(List<Item> list) {
+        List<Item> out = new ArrayList<>(list.size());
+        for (Item it : list) {
+            if (it != null) {
+                out.add(it);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The background the server flags as default: the first flagged entry in the order items()
+     * returns, so the lowest sortOrder wins and server order breaks ties. When no entry is flagged
+     * it falls back to the first item, and it returns null only when items() is empty.
+     */
+    public Item defaultItem() {
+        List<Item> list = items();
+        for (Item it : list) {
+            if (it.flaggedDefault()) {
+                return it;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The item whose id equals the given one, or null when id is null or empty or no item matches.
+     * Meant for restoring a previously chosen background; ids are compared exactly.
+     */
+    public Item findById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Item it : items()) {
+            if (id.equals(it.id)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public boolean ok() {
